Once the user has started paying in the order dialog, the dialog loses track of that order. Closing or cancelling it only tells the caller false, a second tap on pay can start another payment, and a WeChat request that could not be sent leaves the user with no result at all.

The dialog should stand behind one payment at a time. Leaving it, or tapping pay again after returning without a result, should open that order as unpaid with the pay types offered, without calling the dismiss callback. Outside touches should not cancel a started payment. Each result should open once, though a late success must still show.

The dialog keeps no record that a payment has started. `payOrder` passes five handlers to `vm.requestPay`, and each handler receives an order, opens a pay app if its route needs one, and calls `goPayResultView`. Between opening WeChat or Alipay and hearing back from it, the order exists only inside the closure of a callback. Nothing else in the fragment can tell that an order is out for payment, so every other event is handled as if no payment had begun.

The clearest effect is on leaving. `onClose` dismisses the dialog and invokes `onDismissCallback` with false, and `onCancel` reports the same false. That is right when the user changes their mind before paying. It is wrong when an order has already been handed to a pay app, because the caller hears that nothing happened while a payment may still go through. `OrderServiceImpl` shows this dialog through `newInstance` and passes its own callback, so it would get that misleading answer.

The second gap is in the WeChat app pay handler. When `WeChatHelper.pay` returns false, the code tracks `wx_pay_fail call WxHelper.pay fail` and does nothing more. The neighbouring branch for a missing WeChat opens a failed result with the pay-type page, so the user has somewhere to go. If the request was never sent, there is probably no callback to wait for, and the user is left looking at the same dialog with no explanation.

The third gap is repetition. `onPay` calls `payOrder` on every tap, so two quick taps make two requests. If both come back, both handlers open a pay app. The natural fix is a flag set in `onPay`, but I don't want it there. The five handlers cover the routes that lead to an order, and none of them stands for a failed request. A flag raised at the tap might therefore never be lowered after a network error, and the pay button would stay dead.

So I claim the payment at the point where an order actually arrives. `beginPayment` stores a `PendingPayment` in a field if none is there yet, and otherwise returns null, in which case the handler stops. This does not prevent the second request from being made, and a second unpaid order may exist on the server as a result. It does guarantee that only one pay app is opened and only one order is followed, which is the part this fragment can control without knowing how requests fail.

With that record in place, leaving becomes simple. `openPendingOrder` returns false when nothing is pending, and `onClose` and `onCancel` then carry on exactly as now. When there is a pending order, it opens that order's result as not paid with the pay-type page, and the callback is not invoked. The result routes that exist today don't invoke the callback either, so the caller sees nothing new in kind. I considered simply ignoring close while a payment is out, but a pay app that never reports back would then trap the user.

Touches outside the dialog need separate care. Today `onStart` always allows them to cancel. While WeChat is coming to the front, a stray touch would count as leaving and open an unpaid result behind a payment that is just starting. `beginPayment` therefore turns outside cancelling off, and `onStart` sets it according to whether `pendingPayment` is null, so returning to the dialog does not turn it back on. The close button and the back key remain deliberate ways out.

The pay button needs two behaviours while a payment is pending. A tap before the pay app has appeared is a repeat and should do nothing. A tap after the user has come back without a result is a real wish to continue, and requesting a new order would be the wrong response to it. I tell the two apart with `leftDialog`, which `onPause` sets on the pending payment. After that, a tap opens the existing order with its pay types.

I do not open the result automatically in `onResume`, although that looks tempting. A pay SDK may deliver its result slightly after the activity resumes, and an automatic unpaid page would then flash up in front of a successful payment. Waiting for the user to act is slower only in the case where no result comes at all.

Results now have two possible sources, the user leaving and the SDK callback, so they need a rule. `settlePayment` keeps the last success flag in `shownResult` and returns early if that value is true or equals the new one. A failure after an unpaid result is therefore dropped. A success after an unpaid result still goes through, because the page the user is on offers pay types for an order that has just been paid, and leaving them there invites a second payment.

Take a user who pays by WeChat, returns without a result and presses close. Under the present lines the dialog is dismissed and the callback gets false, with no page for the order. Under the new lines `shownResult` goes from null to false, `goPayResultView` gets the order with false and true, and the callback stays silent. If `onSuccess` then arrives, `shown` is false and `success` is true, so the paid result opens. If `onFailed` arrives instead, it is still tracked, but no second page opens.

Now take a `pay` call that returns false. At present one tracking event is sent and nothing else happens. With the change the same event is sent and then `settlePayment(payment, false, true)` opens the failed result with the pay types. If the helper also calls `onFailed` for the same attempt, whichever comes first opens the page and the other finds `shownResult` already false, so only one page opens, though it offers the pay types only if the refusal is settled first.

The two mini program handlers repeat the same availability check, toast and navigation, and both would need the same claim and settle calls. I move the shared part into `payByMiniProgram` and let each handler supply only its launch, with the arguments they pass now. The order of navigating first and launching second stays, and so do the success and pay-type flags. The pending payment lives only in memory, so a fragment recreated by the system starts without one and behaves as it does today.

Tests should pin down the rule for results and the ways of leaving. With a fake navigator, closing with no payment must give the callback false and no navigation, while closing with one pending must give one unpaid navigation and no callback. A second order arriving must not reach a pay app. The sequences unpaid then paid, unpaid then failed, and paid then anything should give two, one and one navigations. A tap on pay should be checked both before and after a pause, and a refused WeChat request should end on the pay-type page.

@@ -2,10 +2,12 @@
  * Shows a full-width bottom dialog where the user picks Alipay or WeChat and pays an order through
  * OrderPayViewModel. Binding clicks go through the OrderPayActions listener: a pay-type click
  * updates the view model, and pay passes five handlers to vm.requestPay, one for each route the
- * view model can take. Each handler either starts the Alipay SDK, WeChat app pay or a WeChat mini
- * program, then calls goPayResultView, which navigates on and finishes the host activity. Order
+ * view model can take. Each handler claims the dialog's single PendingPayment, starts the Alipay
+ * SDK, WeChat app pay or a WeChat mini program if its route needs one, and reports the outcome
+ * through settlePayment. That calls goPayResultView, which navigates on and finishes the host
+ * activity. Leaving the dialog while a payment is pending opens the result of that order. Order
  * arguments are read from the fragment arguments in initUI, and onDismissCallback receives false
- * when the dialog is closed or cancelled.
+ * when the dialog is closed or cancelled with no payment pending.
  */
 package com.lorsato.order.ui.pay
 
@@ -37,7 +39,7 @@
 
     /**
      * Wired into the binding as its click handler; each method turns one UI event into a
-     * dismissal, a payment or a pay-type change.
+     * dismissal, a payment, a pay-type change or a move to the order being paid.
      */
     interface OrderPayActions {
         fun onClose()
@@ -47,6 +49,23 @@
         fun onAlipayClick()
 
         fun onWechatClick()
+    }
+
+    /**
+     * The order whose payment this dialog has started. There is at most one per dialog, and it is
+     * kept after a result has been shown, because another one may still arrive.
+     */
+    private class PendingPayment(val order: PayOrderBean) {
+        /**
+         * True once the fragment has been paused after the payment began, which is what happens
+         * when the pay app comes to the front.
+         */
+        var leftDialog = false
+
+        /**
+         * The success flag of the last result page opened for the order, or null if there is none.
+         */
+        var shownResult: Boolean? = null
     }
 
     companion object {
@@ -80,8 +99,17 @@
 
     private var onDismissCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Null until a handler in payOrder has an order to pay. It is kept in memory only, so a
+     * recreated fragment starts without one.
+     */
+    private var pendingPayment: PendingPayment? = null
+
     private val listener: OrderPayActions = object : OrderPayActions {
         override fun onClose() {
+            // With an order out for payment, leaving goes to that order, not back to the caller.
+            if (openPendingOrder()) return
+
             // dismissAllowingStateLoss does not pass through onCancel, so the false result has to
             // be reported here.
             dismissAllowingStateLoss()
@@ -89,7 +117,14 @@
         }
 
         override fun onPay() {
-            payOrder()
+            val payment = pendingPayment
+            when {
+                payment == null -> payOrder()
+                // Back from the pay app without a result: the order is still open, so it is shown
+                // with its pay types instead of a second one being requested.
+                payment.leftDialog -> openPendingOrder()
+                // Otherwise the pay app is still opening and this is only a repeated tap.
+            }
         }
 
         override fun onAlipayClick() {
@@ -145,12 +180,23 @@
     override fun onStart() {
         super.onStart()
 
-        // A touch outside the dialog cancels it, which reaches onCancel and reports false.
-        dialog?.setCanceledOnTouchOutside(true)
+        // A touch outside the dialog cancels it, which reaches onCancel and reports false. This
+        // also runs on the way back from a pay app, where a stray touch must not count as leaving.
+        dialog?.setCanceledOnTouchOutside(pendingPayment == null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // From here on a tap on pay is no longer a repeat of the one that opened the pay app.
+        pendingPayment?.leftDialog = true
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+
+        // The back key still cancels during a payment and then leads to the order.
+        if (openPendingOrder()) return
 
         onDismissCallback?.invoke(false)
     }
@@ -183,14 +229,17 @@
 
     /**
      * Handlers in order: a bean that goes straight to a successful result, WeChat app pay, Alipay,
-     * the prepay mini program, and the indirect prepay mini program.
+     * the prepay mini program, and the indirect prepay mini program. Only the first order to arrive
+     * gets past beginPayment; a handler called for a later one does nothing.
      */
     private fun payOrder() {
         vm.requestPay(
                 { bean ->
-                    goPayResultView(bean, true)
+                    val payment = beginPayment(bean) ?: return@requestPay
+                    settlePayment(payment, true)
                 },
                 { orderBean, payBean ->
+                    val payment = beginPayment(orderBean) ?: return@requestPay
                     if (WeChatHelper.getInstance().isWeChatAvailable("YOUR_WECHAT_APP_ID")) {
                         // The listener reports the outcome later; the returned flag only says
                         // whether the pay request was sent, and false is tracked as a failure.
@@ -200,17 +249,20 @@
                                 object : PayListener {
                                     override fun onFailed(errorCode: Int, errorMsg: String?) {
                                         EventPoster.trackWxPayFail(payBean, "wx_pay_fail onFailed-errorCode:$errorCode,extData:$errorMsg")
-                                        goPayResultView(orderBean, false)
+                                        settlePayment(payment, false)
                                     }
 
                                     override fun onSuccess(data: String?) {
-                                        goPayResultView(orderBean, true)
+                                        settlePayment(payment, true)
                                     }
                                 }
                         )
 
                         if (!result) {
                             EventPoster.trackWxPayFail(payBean, "wx_pay_fail call WxHelper.pay fail")
+                            // A request that was not sent may never reach the listener, so the
+                            // order is settled here and the user can choose another method.
+                            settlePayment(payment, false, true)
                         }
                     } else {
                         EventPoster.trackWxPayFail(payBean, "微信支付失败，请先安装微信")
@@ -218,55 +270,93 @@
                         showToast(R.string.order_not_install_wechat_tips)
                         // Without WeChat the order goes to a failed result with the pay-type page
                         // shown, so the user can choose another method.
-                        goPayResultView(orderBean, false, true)
+                        settlePayment(payment, false, true)
                     }
                 },
                 { orderBean ->
+                    val payment = beginPayment(orderBean) ?: return@requestPay
                     AlipayPayer.pay(orderBean.alipayAppParam.orEmpty(), requireActivity(), object : PayCallback {
                         override fun onError(errCode: String?) {
-                            goPayResultView(orderBean, false)
+                            settlePayment(payment, false)
                         }
 
                         override fun onSuccess() {
-                            goPayResultView(orderBean, true)
+                            settlePayment(payment, true)
                         }
 
                     })
                 },
                 { orderBean, lianLianPrepayData: LianLianPrepayData ->
-                    if (WeChatHelper.getInstance().isWeChatAvailable("YOUR_WECHAT_APP_ID")) {
-                        // Navigation and activity finish run before the launch; finish only
-                        // schedules teardown, so launchMiniProgram is still called.
-                        goPayResultView(orderBean, true, true)
-
+                    val payment = beginPayment(orderBean) ?: return@requestPay
+                    payByMiniProgram(payment) {
                         WeChatHelper.getInstance().launchMiniProgram(
                                 lianLianPrepayData.appId,
                                 lianLianPrepayData.path,
                                 null,
                                 0
                         )
-                    } else {
-                        showToast(R.string.order_not_install_wechat_tips)
-                        goPayResultView(orderBean, false, true)
                     }
                 },
                 { orderBean, indirectPrepayInfo: IndirectPrepayInfo ->
-                    val isAvailable = WeChatHelper.getInstance().isWeChatAvailable("YOUR_WECHAT_APP_ID")
-                    if (isAvailable) {
-                        goPayResultView(orderBean, true, true)
-
+                    val payment = beginPayment(orderBean) ?: return@requestPay
+                    payByMiniProgram(payment) {
                         WeChatHelper.getInstance().launchMiniProgram(
                                 indirectPrepayInfo.miniProgramId,
                                 indirectPrepayInfo.path,
                                 null,
                                 ApiEnvConfig.getMiniProgramType().toIntOrNull() ?: 0
                         )
-                    } else {
-                        showToast(R.string.order_not_install_wechat_tips)
-                        goPayResultView(orderBean, false, true)
                     }
                 }
         )
+    }
+
+    /**
+     * Makes the order the one payment of this dialog, or returns null if there already is one.
+     */
+    private fun beginPayment(order: PayOrderBean): PendingPayment? {
+        // Two quick taps on pay can bring two orders back; only the first may open a pay app.
+        if (pendingPayment != null) return null
+
+        // A stray touch while the pay app opens must not count as leaving the dialog.
+        dialog?.setCanceledOnTouchOutside(false)
+        return PendingPayment(order).also { pendingPayment = it }
+    }
+
+    /**
+     * Shared by both mini program handlers. No result is awaited here, so the order is settled as
+     * successful, with the pay-type page shown, as soon as WeChat is known to be available.
+     */
+    private fun payByMiniProgram(payment: PendingPayment, launch: () -> Unit) {
+        if (WeChatHelper.getInstance().isWeChatAvailable("YOUR_WECHAT_APP_ID")) {
+            // Navigation and activity finish run before the launch; finish only schedules
+            // teardown, so launch is still called.
+            settlePayment(payment, true, true)
+            launch()
+        } else {
+            showToast(R.string.order_not_install_wechat_tips)
+            settlePayment(payment, false, true)
+        }
+    }
+
+    /**
+     * Opens the pending order as not paid, with the pay-type page shown. Returns false, and does
+     * nothing, if no payment has been started.
+     */
+    private fun openPendingOrder(): Boolean {
+        val payment = pendingPayment ?: return false
+        settlePayment(payment, false, true)
+        return true
+    }
+
+    private fun settlePayment(payment: PendingPayment, success: Boolean, showPayTypePage: Boolean = false) {
+        // Each result opens once. The only move allowed after a first result is from not paid to
+        // paid, for a success that comes in after the user has left the dialog.
+        val shown = payment.shownResult
+        if (shown == true || shown == success) return
+
+        payment.shownResult = success
+        goPayResultView(payment.order, success, showPayTypePage)
     }
 
     private fun goPayResultView(payOrderBean: PayOrderBean, success: Boolean, showPayTypePage: Boolean = false) {
